The contract of signCodingData is wrong about its last argument. The interface presents the boolean as a choice about using a TLID, while the calling code hands over whether the byte order is little-endian. Anyone implementing or calling the method from the interface alone would misread it. The contract should state what the flag really means and what each value selects, without affecting existing callers.

signCodingData takes four arguments, and the last is a boolean called pUseTlid. The only documentation is the sentence "Signs the coding data.", so the name is all a reader has to go on, and it says that the flag turns a TLID on or off. The program uses it differently: SadBF passes byteOrderLittleEndian in that position, and AuSCrypto, which implements the interface, calls the same parameter byteorderswap. Caller and implementation agree that the argument is about byte order, so the declaration between them is the part that is wrong.

The mistake matters because a boolean gives the compiler nothing to check. Take a call whose last argument is true. Read by the present declaration, it asks for a TLID; what the caller means is little-endian. With false, the declaration suggests signing without a TLID, while the caller means big-endian. A second implementation written from this interface would therefore compile cleanly, act on the wrong meaning and ignore the byte order altogether. Under the corrected declaration, true reads as little-endian and false as big-endian, which matches what is already being passed.

I rename the parameter to pByteOrderLittleEndian, keeping the p prefix the other parameters carry, and document both values along with the remaining arguments. The third one deserves a word too, since SadBF fills pSgbmId with a bootloader ID and the type alone does not tell that. The summary at the top of the file also mentions signing coding data, so it should say that the byte order is part of that operation. A java.nio.ByteOrder argument would be more expressive, but it would break the existing call and the implementing class for what is a fault in the description. Changing the caller to suit the present name would be worse, because the byte order would then have no way through.

Java arguments are positional and an implementing method may name its parameters as it likes, so the rename is compatible: the parameter types, their order, the return type and the three declared exceptions all stay the same. Nothing changes at run time, and a caller passing true or false gets what it gets today. I keep the new text to the meaning of the flag and do not describe how an implementation applies it, for instance which fields it swaps, because that belongs to the implementation and still has to be checked there before anyone writes it down.

There is no new behaviour for a test to catch here, and compiling the existing caller and implementation is enough to show that the declaration still fits. A useful test of the contract itself would go against the implementation: sign the same entries once with true and once with false, and compare each result with a value known to be right for that byte order. That would pin the direction of the flag, which is the easiest thing to get backwards.

@@ -2,7 +2,8 @@
  * Declares a security service that is set up from a certificate directory and a configuration
  * file, optionally with a user PIN, and released with clear. Its operations check and fetch
  * certificates, map a diagnostic ID to an authentication level, sign ECU challenges at a given
- * level, sign coding data into NcdSecurityValues, and report a tester ID.
+ * level, sign coding data into NcdSecurityValues for little-endian or big-endian byte order, and
+ * report a tester ID.
  */
 package com.torvatec.psdz.security.api;
 
@@ -65,10 +66,30 @@
             PSdZStateException, PSdZArgumentException;
 
     /**
-     * Signs the coding data.
+     * Signs the coding data for the byte order that the caller names.
+     * <p>
+     * The last argument carries the byte order and nothing else. It is not a switch for the use of
+     * a TLID, and an implementation must not read it as one.
+     *
+     * @param pNcdEntry
+     *            the coding data entries to sign
+     * @param pNcdSecurityParams
+     *            the security parameters to sign with
+     * @param pSgbmId
+     *            the SGBMID of the bootloader
+     * @param pByteOrderLittleEndian
+     *            <code>true</code> for little-endian byte order, <code>false</code> for big-endian
+     *            byte order
+     * @return the security values that result from signing
+     * @throws PSdZSecurityException
+     *             if the coding data cannot be signed
+     * @throws PSdZStateException
+     *             if the service is not in a state to sign
+     * @throws PSdZArgumentException
+     *             if an argument is not valid
      */
-    public NcdSecurityValues signCodingData(NCDEntry[] pNcdEntry, NcdSecurityParams pNcdSecurityParams, SGBMID pSgbmId, boolean pUseTlid) throws PSdZSecurityException,
-            PSdZStateException, PSdZArgumentException;
+    public NcdSecurityValues signCodingData(NCDEntry[] pNcdEntry, NcdSecurityParams pNcdSecurityParams, SGBMID pSgbmId,
+            boolean pByteOrderLittleEndian) throws PSdZSecurityException, PSdZStateException, PSdZArgumentException;
 
     public byte[] getTesterID() throws PSdZStateException;
 
